Once a poll answer card has been tapped or shown a result, it stays that way for good. Clearing its selection only narrows the border, and the blue colours, the percentage, the filled bar and the disabled state all remain. A screen that wants to take a vote back, or to run a poll again, has to build new cards. Please give callers a way to return a card to its unanswered look and make it tappable again, with contrast-mode colours still respected. The answer and listener should stay in place. Cards that never use this must behave exactly as they do now.

The card only moves forward at the moment. setIsUserAnswer paints the background with blue_bg, sets the stroke to blue_stroke and selects the card. setResult then sets isEnabled to false and shows percentageTv. Nothing in the class offers the way back, so a caller that wants an unanswered card again has to replace the view.

The nearest thing a caller can do today is set isSelected to false. The setSelected override reacts by choosing g_2.n(1) instead of g_2.n(3) for strokeWidth, and that is all it does about the look. The card ends up with a thin border that is still blue on a background that is still blue. Calling setupAnswer again does not help either, because it stores the answer, sets the question text and calls setIsCorrectAnswer, without touching the selection or the enabled state.

The cause is that the unanswered look is not kept anywhere. setIsUserAnswer calls setBackgroundColor, which swaps the card's own background drawable for a plain colour, and the stroke colour is overwritten in the same way. To go back I need the earlier values, so I store four of them at the end of init: the background drawable, the stroke colour list, the text colours and the progress tint. Reading them from the finished views avoids a second list of colour resources that could drift away from the first one.

The moment of capture matters. I take the values just before themeViewsForContrastMode runs, not after it. Contrast mode probably replaces the background with a plain colour, and View.setBackgroundColor recolours an existing ColorDrawable in place. If I stored the background after theming, a later tap would change the colour of the very drawable I had stored, and the reset would restore blue. Storing the card's own drawable first and theming again during the reset avoids that.

The new public method is resetAnswer. It enables the card, clears the selection, restores the stored background, stroke and text colours, clears the result, and then calls themeViewsForContrastMode and setIsCorrectAnswer. Those last two calls come in the same order as when a card is created and then set up, so they layer their colours over the defaults as they did the first time. Selection has to be cleared before setIsCorrectAnswer, because that method turns the texts black on a selected card.

Take a card for a wrong answer, without contrast mode, that the user taps. It has the blue_bg background, the blue_stroke border, a stroke of g_2.n(3) and isSelected true. Setting isSelected to false today leaves both blues and gives a stroke of g_2.n(1). With resetAnswer the same card gets its stored background and stroke colour back, the stroke is g_2.n(1), and isSelected is false.

Now take the same card after setResult(50.0). Today it is disabled, percentageTv is visible, and no method reverses either. After resetAnswer, isEnabled is true, percentageTv is GONE with no text, and the bar's progress is 0 with its original tint. A later setResult starts from a clean card. I leave the gravity that setResult gives questionTv alone, because vertically centred and start-aligned is also what a TextView uses when only a vertical gravity is given.

I considered making setupAnswer reset the card by itself, since it looks like the natural place for reuse. It would change what callers get today, though: a caller that marks the user's answer first and then binds the answer again would silently lose the selection. Making a second tap undo the first has a similar problem, because every tap currently selects the card and passes the id to the listener. A separate method leaves both paths as they are. For the same reason resetAnswer does not notify the listener: the caller asked for the reset and already knows about it.

Correct answers need some care. setupAnswer already calls setIsCorrectAnswer, so a correct answer can carry its styling before any result arrives. The reset therefore means the state setupAnswer leaves, not a blank card, and the correct styling is applied again. This has a consequence for a card that moves to another answer: a reset before setupAnswer would restyle for the old answer, and a wrong new answer would not remove that. The right order is setupAnswer first and resetAnswer second, and I say so in the comment on setupAnswer.

pollAnswer is lateinit, so reading it too early throws. A reset on a card that has not been set up is harmless in meaning, so resetAnswer checks isInitialized and skips the correct-answer step in that case. Calling it from inside the listener also works, because the tap handler restyles the card before it passes on the id, and nothing afterwards paints it blue again.

Existing callers are not affected. A Java click listener elsewhere calls PollingButton.onAnswerClick with the card and the clicked view, and that call keeps its signature and its effect. Two comments do need correcting, however: the header says that contrast-mode colours are applied once, and the one in setResult says that a result ends answering without any exception.

A test should tap a card, reset it, and check that isSelected is false, isEnabled is true, and the background is the same drawable instance as before the tap. A second case should call setResult(50.0), reset, and check that the percentage is hidden and the progress is 0. With contrast mode on, the reset card should show the contrast background and not the blue one. Two more cases are worth pinning down: a reset before setupAnswer must not throw, and a card moved from a correct answer to a wrong one must lose the correct styling when setupAnswer is followed by resetAnswer.

@@ -4,8 +4,9 @@
  * must run first, because the tap handler and the correct-answer styling read the lateinit
  * pollAnswer. A tap marks the card as the user's answer and passes the answer id to listener.
  * setResult then disables the card, fills the percentage and bar, and marks a correct answer.
+ * resetAnswer takes the tap and the result back, so that the same card can be answered again.
  * Selection drives stroke width through the setSelected override, and contrast-mode colours are
- * applied once at the end of init.
+ * applied at the end of init and again by resetAnswer.
  */
 package com.prirero.android.ui.layouts
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,6 +45,16 @@
     private val progressBar: ProgressBar
 
     /**
+     * The look of the card before contrast mode, a tap or a result changes it. resetAnswer puts
+     * these values back. Both text views are built from the same attributes, so they share one
+     * set of text colours.
+     */
+    private val unansweredBackground: Drawable?
+    private val unansweredStrokeColor: ColorStateList?
+    private val unansweredTextColors: ColorStateList
+    private val unansweredProgressTint: ColorStateList?
+
+    /**
      * Set by setupAnswer; a tap or setResult before that throws, because the property is lateinit.
      */
     private lateinit var pollAnswer: PollAnswer
@@ -157,6 +169,13 @@
             listener?.onClick(pollAnswer.id)
         }
 
+        // Stored before theming: setBackgroundColor recolours an existing ColorDrawable in place, so
+        // a themed background stored here would turn blue with the first tap.
+        unansweredBackground = background
+        unansweredStrokeColor = strokeColorStateList
+        unansweredTextColors = questionTv.textColors
+        unansweredProgressTint = progressBar.progressTintList
+
         themeViewsForContrastMode()
     }
 
@@ -201,10 +220,42 @@
         isSelected = true
     }
 
+    /**
+     * Takes back a tap and a result: the card looks as setupAnswer left it and accepts taps again.
+     * The answer and the listener are kept, and the listener is not called. Before setupAnswer this
+     * only restores the default look.
+     */
+    fun resetAnswer() {
+        isEnabled = true
+        // Cleared before setIsCorrectAnswer, which turns the texts black on a selected card. The
+        // setSelected override narrows the stroke again.
+        isSelected = false
+
+        background = unansweredBackground
+        setStrokeColor(unansweredStrokeColor)
+        questionTv.setTextColor(unansweredTextColors)
+        percentageTv.setTextColor(unansweredTextColors)
+        clearResult()
+
+        // Same order as for a new card: contrast colours first, then the correct-answer styling.
+        themeViewsForContrastMode()
+        if (::pollAnswer.isInitialized) {
+            setIsCorrectAnswer()
+        }
+    }
+
+    private fun clearResult() {
+        percentageTv.visibility = View.GONE
+        percentageTv.text = null
+        percentageTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        progressBar.progress = 0
+        progressBar.progressTintList = unansweredProgressTint
+    }
+
     @SuppressLint("SetTextI18n")
     fun setResult(result: Double) {
-        // A result ends answering: the card stops taking taps, and its selected background is
-        // cleared before the correct-answer styling.
+        // A result ends answering until resetAnswer is called: the card stops taking taps, and its
+        // selected background is cleared before the correct-answer styling.
         isEnabled = false
         questionTv.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         percentageTv.show()
@@ -225,6 +276,10 @@
         strokeWidth = if (selected) g_2.n(3) else g_2.n(1)
     }
 
+    /**
+     * Binds the answer but leaves an earlier tap or result on the card. To reuse a card for another
+     * answer, call resetAnswer after this, so that the styling follows the new answer.
+     */
     fun setupAnswer(pollAnswer: PollAnswer) {
         this.pollAnswer = pollAnswer
         questionTv.text = pollAnswer.text
